Once the followers/following list has loaded, the user cannot ask for it again: names that change on the server stay out of date for as long as the screen lives. If the very first page fails, an error dialog appears and the screen stays blank with no way to retry. Let the user pull the list down to reload it from the start, including when it is empty or the first load failed. A failed reload must keep the rows already shown, and an answer to an earlier request must never mix into the reloaded list. Normal scrolling through pages should work as before.

The present setView makes one decision: if mFollowingList is null or empty it calls callFollowApi, otherwise it puts a new adapter over the rows already held. Past that point the only other trigger for a request is the scroll listener, and it only moves forward, because it increments mPageIndex before calling. Nothing ever returns to page 1 once rows exist. BMUserProfileActivity creates this fragment for both the following and the follower case, so both lists go stale in the same way.

The failed first load is worse. On an error the callback sets loading back to true, hides the spinner and shows a dialog, and that is all. No adapter has been attached, since setView only attaches one when the list has rows, so there is nothing to scroll and no route to another request until the view is rebuilt. The user dismisses the dialog and looks at an empty area.

Pull-to-refresh is the gesture that suits both cases, and it needs no new text, so no string resource has to change. A retry button would solve only the failed load and would need a label. Reloading automatically on every onResume would cost a request each time someone comes back from a profile and would lose the scroll position, which is a poor trade when the user may have changed nothing.

SwipeRefreshLayout comes from the same Android support library family as the RecyclerView used here. I create it in code around the inflated content instead of touching the layout resource, whose name suggests that other screens probably share it. The container takes over the layout parameters that the content received at inflation, and the content then fills the container. Those parameters are null when there is no parent, so that case is checked before they are passed on. The lookups by id still work, because mView is now the container and the search descends into it.

Wrapping the whole content has one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child is the content layout, which does not scroll itself. Left alone, a downward drag in the middle of the list would count as a refresh. Overriding canChildScrollUp so that it asks mRecyclerView limits the gesture to the top of the list.

The empty case has a second trap. A RecyclerView without an adapter reports no unconsumed scroll distance to its parent, so the pull would do nothing exactly where it matters most. The adapter therefore has to be attached from the start, even over zero rows. That leads me to make mFollowingList a single list that is never null and to change it in place. The present append branch already adds to the list and calls notifyDataSetChanged, which shows that the adapter reads the list it was given. It still has to be checked that the adapter has no trouble with an empty list, though that is very likely fine. The scroll listener stays quiet over zero rows: the count is 0 and the first visible position is -1, and -1 is not at least 0.

The harder part is overlapping requests. The present callback reads mPageIndex when the answer arrives, not when the request leaves, so an answer is interpreted by whatever page is current at that moment. A weakness of this kind exists even without refresh. Suppose the view is rebuilt while page 1 is still pending: the list is empty, so a second page 1 request goes out. The first answer brings 10 rows, a scroll moves mPageIndex to 2, and if the second page 1 answer arrives next it is taken as page 2 and appended, giving 20 rows with each user twice.

A pull during a pending load-more would make that sort of mix-up routine, so each call gets a number and carries its own page. The callback returns at once when its number is not the latest. In the rebuilt-view example the first page 1 answer is dropped, the second fills the list with 10 rows, and page 2 is requested only after that. I prefer this to refusing a pull while something is loading, because a user who pulls expects a reload and a slow page 2 should not block it. I also don't rely on cancelling, since nothing here shows that BMGetFollowApi can be cancelled.

With the page travelling in the call, mPageIndex can mean something simpler: the last page actually merged, 0 before any. Scrolling asks for mPageIndex + 1, and the decrement after a failed later page disappears, because a failure never moves the number. It also makes a failed refresh harmless. Take 20 rows from two pages and a refresh that ends in a network error: the list keeps its 20 rows, mPageIndex stays 2, hasMoreData is untouched, and the next scroll to the end asks for page 3. The error dialog still appears, since the refresh is a page 1 request and dialogs are tied to page 1.

A successful refresh replaces everything. With the same 20 rows and a fresh page 1 of 10, the list is cleared and refilled to 10, mPageIndex becomes 1 and hasMoreData is true, so page 2 follows on scroll. If the fresh page 1 holds 7 users, 7 is less than mPageSize, hasMoreData becomes false and paging stops there. An empty answer clears the list and shows the existing no-results dialog. Assigning hasMoreData from every answer also matters because after the constructor the present code only ever sets it to false, so a list that once reached its end would never page again after a reload.

The indicators need some care too. A refresh can take over from a pending load-more, whose own callback will then return early and never hide its bar. So starting a request sets both progress bars to suit that request, and the pull keeps only its own spinner instead of adding the full-screen one. Whichever answer counts then hides all three. The loading flag moves into the call itself, so it covers first loads and refreshes as well as scrolling, and no page request can start from a scroll while a reload is running.

Taps are affected as well. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and the present handler would go straight to get(-1). Replacing the whole list gives that gap another occasion, so the handler returns early in that case. When the view is torn down I also stop the refresh spinner, so that an animation does not keep running on a view that is on its way out. A request still pending at that moment is left to finish and fills the same list; a rebuilt view does not show the pull spinner for it, which I accept.

The checks I want are mostly about ordering. Hold a page 2 answer, start a refresh, deliver the refresh first and page 2 second, and expect only the refreshed rows and no leftover load-more bar. Fail page 1, pull, answer with 10 rows, and expect them on screen. Fail a refresh over 20 rows and expect all 20 to remain with page 3 as the next request. Rebuild the view during the first load and expect no duplicates.

On a device I would also confirm that dragging down from the middle of a long list scrolls it and does not refresh, that the pull works over an empty screen, and that the content keeps its size inside the new container. newInstance keeps its signature and its arguments, so the profile screen needs nothing new.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of users fetched from BMGetFollowApi for the id and following flag given to
  * newInstance, ten users per page. onCreateView wires the views, reads the arguments and builds
- * the click and scroll listeners. It then either requests page one or reattaches an adapter over a
- * list this instance already holds. Scrolling to the end advances mPageIndex and requests the next
- * page, and the callback hides the matching progress bar, merges the results through setResult and
- * sets loading again. Tapping a row opens the user profile, and mIemNotClicked blocks further taps
+ * the click and scroll listeners. It then attaches an adapter over the list this instance holds and
+ * requests page one if that list is empty. Scrolling to the end requests the page after mPageIndex,
+ * and pulling down at the top requests page one again. Only the answer to the latest request is
+ * used: it sets loading again, hides the progress indicators and merges the results through
+ * setResult. Tapping a row opens the user profile, and mIemNotClicked blocks further taps
  * until the fragment resumes.
  */
 package com.telbetec.buzzmobile.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 
 	private View mView;
 
+	private SwipeRefreshLayout mRefreshLayout;
 	private ProgressBar mProgressLoadMore;
 	private RecyclerView mRecyclerView;
 	private LinearLayoutManager mLayoutManager;
@@ -54,17 +57,24 @@
 	private boolean hasMoreData;
 	/**
 	 * True while no page request is in flight; the scroll listener starts a request only when it
-	 * is true and clears it first, and every callback sets it again.
+	 * is true. callFollowApi clears it, and the answer to the latest request sets it again.
 	 */
 	private boolean loading;
 
 	private final int mPageSize = 10;
 	/**
-	 * Page number starting at 1; page 1 uses the full-screen spinner and may show dialogs, while
-	 * later pages use the load-more bar.
-	 */
-	private int mPageIndex = 1;
-	private ArrayList<BMSearchUserModel> mFollowingList;
+	 * Number of the last page merged into mFollowingList, counted from 1; it is 0 until page 1 has
+	 * arrived. A failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * Number of the latest request; an answer that belongs to an older number is dropped.
+	 */
+	private int mLatestRequestId;
+	/**
+	 * The adapter reads this very list, so it is changed in place and never replaced.
+	 */
+	private final ArrayList<BMSearchUserModel> mFollowingList = new ArrayList<>();
 	private View.OnClickListener mOnClickListener;
 	private int visibleItemCount;
 	private int totalItemCount;
@@ -93,7 +103,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mView = inflater.inflate(R.layout.fragment_content_by_category, container, false);
+		mView = wrapInRefreshLayout(inflater.inflate(R.layout.fragment_content_by_category, container, false));
 		initViews();
 		// Arguments must be read before setView so that the first request carries mId and
 		// mIsFollowing.
@@ -104,6 +114,36 @@
 		return mView;
 	}
 
+	/**
+	 * Puts the inflated content into a pull-to-refresh container that reloads the list from page 1.
+	 * 
+	 * @param content
+	 */
+	private View wrapInRefreshLayout(View content) {
+		mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the whole content layout, which does not scroll itself, so
+				// the list is asked instead.
+				return mRecyclerView.canScrollVertically(-1);
+			}
+		};
+		// The container takes the place of the content in the parent, and the content fills it.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null) {
+			mRefreshLayout.setLayoutParams(params);
+		}
+		mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				callFollowApi(1, true);
+			}
+		});
+		return mRefreshLayout;
+	}
+
 	private void initViews() {
 		mProgressLoadMore = (ProgressBar) mView.findViewById(R.id.progressLoadMore);
 		mProgress = (ProgressBar) mView.findViewById(R.id.progress);
@@ -122,13 +162,14 @@
 	}
 
 	private void setView() {
-		// An empty list means nothing has loaded yet, so page one is fetched; otherwise the view
-		// is being rebuilt over data already held, and only a new adapter is needed.
-		if (mFollowingList == null || mFollowingList.isEmpty()) {
-			callFollowApi();
-		} else if (isAdded()) {
-			mAdapter = new BMFollowingRecyclerViewAdapter(getActivity(), mFollowingList, mOnClickListener);
-			mRecyclerView.setAdapter(mAdapter);
+		// The adapter is attached even over an empty list, because a RecyclerView without one does
+		// not pass the pull on to the refresh container.
+		mAdapter = new BMFollowingRecyclerViewAdapter(getActivity(), mFollowingList, mOnClickListener);
+		mRecyclerView.setAdapter(mAdapter);
+		// An empty list means there is nothing to show yet, so page one is fetched; otherwise the
+		// view is being rebuilt over data already held.
+		if (mFollowingList.isEmpty()) {
+			callFollowApi(1, false);
 		}
 	}
 
@@ -138,6 +179,10 @@
 			@Override
 			public void onClick(View view) {
 				int position = mRecyclerView.getChildAdapterPosition(view);
+				// The row has no position between a change of the list and the next layout.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Rows whose status is "D" or "R" do not open a profile; getStatus must not return
 				// null here.
 				if (mIemNotClicked && !mFollowingList.get(position).getStatus().equals("D") && !mFollowingList.get(position).getStatus().equals("R")) {
@@ -159,9 +204,7 @@
 				// + 4 >= 10, so page 2 is requested if no request is pending and the last page was
 				// full.
 				if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount && hasMoreData) {
-					loading = false;
-					mPageIndex++;
-					callFollowApi();
+					callFollowApi(mPageIndex + 1, false);
 				}
 			}
 		});
@@ -183,86 +226,95 @@
 		getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.fade_out);
 	}
 
-	private void callFollowApi() {
-		// The callback hides whichever indicator this same page-index test selects here.
-		if (mPageIndex == 1) {
-			mProgress.setVisibility(View.VISIBLE);
-		} else {
-			mProgressLoadMore.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Shows the indicator that fits the request and hides one left over from a request that this
+	 * one replaces. A pull already shows the spinner of the refresh container.
+	 */
+	private void showProgress(int page, boolean isRefresh) {
+		mProgress.setVisibility(page == 1 && !isRefresh ? View.VISIBLE : View.GONE);
+		mProgressLoadMore.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideProgress() {
+		mProgress.setVisibility(View.GONE);
+		mProgressLoadMore.setVisibility(View.GONE);
+		mRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Requests one page; any request still pending is replaced by this one.
+	 * 
+	 * @param page
+	 * @param isRefresh
+	 */
+	private void callFollowApi(final int page, boolean isRefresh) {
+		final int requestId = ++mLatestRequestId;
+		loading = false;
+		showProgress(page, isRefresh);
 		new BMGetFollowApi(new APIRequestCallBack() {
 			@Override
 			public void requestCompleted(BaseResponseBean response, WebServiceError error) {
+				// A newer request has replaced this one and owns the list and the indicators.
+				if (requestId != mLatestRequestId) {
+					return;
+				}
 				// Set before any other handling so scrolling can request again whatever the
 				// outcome.
 				loading = true;
-				if (mPageIndex == 1) {
-					mProgress.setVisibility(View.GONE);
-				} else {
-					mProgressLoadMore.setVisibility(View.GONE);
-				}
+				hideProgress();
 
 				// checking network error
 				if (error == WebServiceError.NONE) {
 					BMSearchUserResponseBean bean = (BMSearchUserResponseBean) response;
-					setResult(bean);
+					setResult(page, bean);
 
 				} else if (error == WebServiceError.SERVICE_FAILURE) {
 					if (isAdded())
-						showAlert(getResources().getString(R.string.error),
+						showAlert(page, getResources().getString(R.string.error),
 							((BMSearchUserResponseBean) response).getData().getError().getMessage().getValue());
 				} else {
 					if (isAdded())
-						showAlert(getResources().getString(R.string.error), WebServiceError.getMessageForError(error));
-				}
-				// A failed later page is asked for again on the next scroll.
-				if (error != WebServiceError.NONE && mPageIndex > 1)
-					mPageIndex--;
-			}
-		}, mPageIndex, mPageSize, mId, mIsFollowing);
+						showAlert(page, getResources().getString(R.string.error), WebServiceError.getMessageForError(error));
+				}
+			}
+		}, page, mPageSize, mId, mIsFollowing);
 	}
 
 	/**
 	 * Function to display alert dialog
 	 * 
+	 * @param page
+	 * @param title
 	 * @param message
 	 */
-	private void showAlert(String title, String message) {
-		// Dialogs appear only for page 1; failures of later pages stay silent.
-		if (mPageIndex == 1) {
+	private void showAlert(int page, String title, String message) {
+		// Dialogs appear only for page 1, refreshes included; failures of later pages stay silent.
+		if (page == 1) {
 			BMUtility.showDialogOk(title, message, getActivity(),false);
 		}
 	}
 
-	private void setResult(BMSearchUserResponseBean bean) {
+	private void setResult(int page, BMSearchUserResponseBean bean) {
 		ArrayList<BMSearchUserModel> contentBeans = null;
 		if(bean!=null){
 			contentBeans = bean.getData().getTList();
 		}
-		// A null or empty page ends paging; on page 1 the user is also told that nothing was
-		// found.
-		if (contentBeans == null || contentBeans.isEmpty()) {
-			hasMoreData = false;
-			if (mPageIndex == 1 && isAdded()) {
-				showAlert("", getResources().getString(R.string.no_following_found));
-			}
-
-		} else {
-			if (mPageIndex == 1) {
-				// Page 1 replaces the list, and setView then builds the adapter because the list
-				// is now non-empty.
-				mFollowingList = new ArrayList<>(contentBeans);
-				setView();
-			} else {
-				mFollowingList.addAll(contentBeans);
-				if (mAdapter != null)
-					mAdapter.notifyDataSetChanged();
-			}
-			// A short page, for example 7 of 10 rows, is taken as the last one, so no further
-			// scroll request follows.
-			if (contentBeans.size() < mPageSize) {
-				hasMoreData = false;
-			}
+		boolean isEmptyPage = contentBeans == null || contentBeans.isEmpty();
+		// Page 1 replaces the rows, on the first load and on a refresh; later pages are appended.
+		if (page == 1) {
+			mFollowingList.clear();
+		}
+		if (!isEmptyPage) {
+			mFollowingList.addAll(contentBeans);
+		}
+		mPageIndex = page;
+		// A null, empty or short page, for example 7 of 10 rows, is taken as the last one. A full
+		// page turns paging on again after a refresh.
+		hasMoreData = !isEmptyPage && contentBeans.size() >= mPageSize;
+		mAdapter.notifyDataSetChanged();
+		// On page 1 the user is also told that nothing was found.
+		if (page == 1 && isEmptyPage && isAdded()) {
+			showAlert(page, "", getResources().getString(R.string.no_following_found));
 		}
 	}
 
@@ -273,4 +325,12 @@
 		mIemNotClicked = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the refresh spinner so that no animation keeps running on the discarded view.
+		mRefreshLayout.setRefreshing(false);
+		mRefreshLayout.clearAnimation();
+		super.onDestroyView();
+	}
+
 }
